When a sound cannot even begin to load, SoundAnimationPresenter never treats it as a failure. If the resource is missing, the exception escapes from present. If the pool hands back no sound ID, nothing happens at all. Either way the reset task that handles failed loads is not run, so playback is left half started with nobody told.

Both cases should end like any other failed load: the error is logged, the reset task runs once, and present returns normally instead of throwing for a missing resource. Sounds that load properly must behave as they do now.

The sound half of playSound builds two outcomes, onLoaded and onFailed, and hands both to a LoadCompleteListener on the pool. That covers every load the pool accepts: it finishes later and the listener picks one of the two. What is not covered is a load that never gets going, because then there is no completion to listen for and neither task is reached through the listener.

The code looks as if it deals with this, since there is a catch around the load that logs and calls onFailed.run(). But the catch is for IOException, and SoundPool.load with a context and a resource id does not throw that. The only thing that lets the catch compile is a throw under if (false), which never executes. So the whole failure branch is unreachable, and the one place that reports a failed start can never report anything.

There are two ways a start really fails. The first is Resources.NotFoundException, which the platform raises when the resource id cannot be opened. It is an unchecked exception and unrelated to IOException, so it goes straight past the catch and out of playSound. The second is a return value of 0, which is what load gives when the pool has not taken the sound. The present code stores that 0 in streamId as though it were a valid ID and carries on.

Take a player whose soundResId is 7 and suppose no such resource exists. Today load throws, the catch does not match, onFailed is not run, and the assignment of controller.soundPlayer at the end is skipped too, although controller.config has already been stored. With the new lines the exception is caught where load is called, its message becomes the failure reason, the error is logged, and onFailed runs once. The caller gets a normal return.

Now take the same id with load returning 0. Today streamId becomes 0, the player is attached to the controller, and the method ends quietly while the listener waits for a completion that does not come. Afterwards streamId is still 0, but the check on it yields the reason "no sound ID for resource 7", and the same logging and reset follow. If load returns 3 instead, the reason is null, nothing extra happens, and the listener decides the outcome as before.

The smallest repair would be to swap the exception type in the catch. That only fixes half of it, because the 0 case raises nothing. I could throw an exception of my own for 0 just to land in the catch, but that is the same sort of trick as the if (false) throw, and I would rather have the start of the load answer plainly whether it worked. So one private method starts the load and returns either null or a reason, and another logs the reason and runs the reset task. Both kinds of failure then share a single path.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow whatever Preconditions2.throwUninitialized raises for a null pool, and that signals a programming mistake, not a bad sound. The null check therefore sits outside the try in the new method and behaves as it does today. The IOException import has no remaining use once the artificial throw is gone, and Resources has to be imported for the new catch.

The order of the last assignment matters as well. At present the player is attached to the controller after the load block. While the failure branch was dead that did no harm, but once onFailed can run inside the block, a later assignment would put the player back on a controller that has just been reset. It could be worse if the callback behind the reset starts another request straight away: the outer call would then overwrite the newer player with the failed one.

So I attach the player as soon as it is constructed, before the load. A failure found immediately then sees the controller in the same shape as one reported by the listener, which normally arrives once the player is already in place. For a successful load the end result is the same player in the same field. The completion is probably delivered on the main looper after playSound returns, so I don't expect anything to observe the earlier assignment, though ResumeTask and StateResetTask are worth a quick check for assumptions about it.

The reset must not run twice. The listener only reports loads that the pool accepted, and the new direct call happens only when load threw or returned 0, so the two routes exclude each other. The reset does now run before present returns, which is what the existing catch was written to do, so I see no reason to post it through a Handler. The visible difference for callers is that a missing resource no longer surfaces as an exception from present.

The log call keeps its tag and prefix expressions exactly as they are; only the text after the prefix comes from the reason instead of the exception. A NotFoundException can carry a null message, and since null means success in the new method's result, I pass the message through String.valueOf so a failure without text is still a failure. The class comment says the reset task is run by the completion listener, which becomes incomplete, so it gains a clause about loads that never start.

A test should pin down three cases with a stubbed pool or resource lookup. When the lookup throws NotFoundException, present returns, and the reset effect is seen once. When load gives 0, the same holds. When load gives a positive ID, no reset happens until the listener reports a status. In the first two it is also worth asserting that the controller, after the call, is left as the reset task leaves it, because that is what guards the order of the assignment.

@@ -3,13 +3,14 @@
  * fresh PlayerController, and present then starts playback for a SoundRequest. playSound sets the
  * controller's states from the playback mode and loads a ButtonConfig on a background thread, with
  * results delivered through a main-looper Handler. It also loads a sound into a single-stream
- * SoundPool whose completion listener runs the resume or reset task. The controller collects the
- * config and player as they are made, and its active and running flags keep a second request from
- * starting over the first.
+ * SoundPool whose completion listener runs the resume or reset task; a load that never starts runs
+ * the reset task directly. The controller collects the config and player as they are made, and its
+ * active and running flags keep a second request from starting over the first.
  */
 package ixrarex.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -19,7 +20,6 @@
 
 import com.sylatix.sonic.widget.SonicView;
 
-import java.io.IOException;
 import java.util.concurrent.Executors;
 
 import ru.fenvavo.softpos.skb.R;
@@ -130,6 +130,9 @@
         controller.config = factory;
         CompletionCallback animCallback = new CompletionCallback(controller, callback);
         SoundPoolHolder player = new SoundPoolHolder(context);
+        // The player is attached to the controller before its load is started. A load that fails at
+        // once runs the reset task below, and nothing may be stored on the controller after that.
+        controller.soundPlayer = player;
         {
             ResumeTask onLoaded = new ResumeTask(controller, animCallback, 0);
             StateResetTask onFailed = new StateResetTask(controller, animCallback);
@@ -156,35 +159,51 @@
             // The listener is registered before load is called, so the load's completion reaches
             // onLoaded or onFailed.
             pool.setOnLoadCompleteListener(new LoadCompleteListener(player, onLoaded, onFailed));
-            try {
-                // Declares IOException for the handler below; SoundPool.load throws none
-                if (false) {
-                    throw (IOException) null;
-                }
-                SoundPool loadedPool = player.pool;
-                if (loadedPool == null) {
-                    int _n3 = StringDecoder.token();
-                    String _msg = _n3 * 5 % _n3 != 0 ? StringDecoder.decodeSpan(29, 105, "") : "";
-                    Preconditions2.throwUninitialized(StringDecoder.reveal((60 + 4 + 4) / (5 << 2), _msg));
-                }
-                // SoundPool.load returns a sound ID, which is stored in streamId. The sound is
-                // loaded with priority 1 from the player's own context and resource id.
-                player.streamId = loadedPool.load(player.context, player.soundResId, 1);
-            } catch (IOException ioException) {
-                int _n3 = StringDecoder.token();
-                String _tag = _n3 * 3 % _n3 == 0 ? "" : StringDecoder.unscramble(94, "");
-                _tag = StringTransform.apply(16, 16, 80 + 4 + 4, _tag);
-                java.lang.StringBuilder builder2 = new java.lang.StringBuilder();
-                int _n4 = StringDecoder.token();
-                String _errorPrefix = _n4 * 5 % _n4 == 0 ? "" : StringDecoder.unscramble(70, "");
-                _errorPrefix = StringTransform.apply(10, 10, 50 + 2 + 2, _errorPrefix);
-                builder2.append(_errorPrefix);
-                builder2.append(ioException.getMessage());
-                Log.e(_tag, builder2.toString());
-                onFailed.run();
+            // A load that never starts gets no completion call, so its failure is handled here.
+            String failure = startLoad(player);
+            if (failure != null) {
+                failLoad(onFailed, failure);
             }
         }
-        // The player is attached to the controller last, after its load has been started.
-        controller.soundPlayer = player;
+    }
+
+    /**
+     * Asks the player's pool to load its sound. Returns null when the load is under way, or the
+     * reason when it could not be started and the completion listener will not be called.
+     */
+    private static String startLoad(SoundPoolHolder player) {
+        SoundPool loadedPool = player.pool;
+        if (loadedPool == null) {
+            int _n3 = StringDecoder.token();
+            String _msg = _n3 * 5 % _n3 != 0 ? StringDecoder.decodeSpan(29, 105, "") : "";
+            Preconditions2.throwUninitialized(StringDecoder.reveal((60 + 4 + 4) / (5 << 2), _msg));
+        }
+        try {
+            // SoundPool.load returns a sound ID, which is stored in streamId. The sound is
+            // loaded with priority 1 from the player's own context and resource id.
+            player.streamId = loadedPool.load(player.context, player.soundResId, 1);
+        } catch (Resources.NotFoundException notFound) {
+            // The message may be null, which would read as success.
+            return String.valueOf(notFound.getMessage());
+        }
+        // An ID of 0 means the pool did not take the sound.
+        return player.streamId == 0 ? "no sound ID for resource " + player.soundResId : null;
+    }
+
+    /**
+     * Logs why the load could not be started and runs the reset task.
+     */
+    private static void failLoad(StateResetTask onFailed, String reason) {
+        int _n3 = StringDecoder.token();
+        String _tag = _n3 * 3 % _n3 == 0 ? "" : StringDecoder.unscramble(94, "");
+        _tag = StringTransform.apply(16, 16, 80 + 4 + 4, _tag);
+        java.lang.StringBuilder builder2 = new java.lang.StringBuilder();
+        int _n4 = StringDecoder.token();
+        String _errorPrefix = _n4 * 5 % _n4 == 0 ? "" : StringDecoder.unscramble(70, "");
+        _errorPrefix = StringTransform.apply(10, 10, 50 + 2 + 2, _errorPrefix);
+        builder2.append(_errorPrefix);
+        builder2.append(reason);
+        Log.e(_tag, builder2.toString());
+        onFailed.run();
     }
 }
